The 60 second wait on the get-code button of the sign-up screen belongs to the screen, not to the phone number the code was sent to. Someone who mistypes the number has to sit out the wait before requesting a code for the corrected one. Someone who closes and reopens the screen can request another code for the same number at once. The wait should follow the number: a number with no code sent shows the button as it first appears, and a waiting number shows its remaining seconds, even after the screen is reopened or recreated while the app keeps running.

The wait today is a single timer object. initView builds one MyCountDownTimer with 60000 ms in total and a tick every 1000 ms, and getPhoneCode disables tvGetYzm and starts that timer. Nothing in this path records which phone number the code was requested for, so the timer counts for whatever etPhone happens to contain, and its time left exists only inside the activity instance.

That causes two opposite faults. Within one screen the wait is too broad, because it blocks every number once any number has been sent a code. Across screens it is too narrow, because a new RegActivity builds a new, unstarted timer and the button is free again. LogActivity and LogYzmActivity both open RegActivity, so going to log in and coming back to sign up is an ordinary route and not a rare one.

Take a code sent to 13800000001 when SystemClock.elapsedRealtime() is 500000. At 510000 the user notices a wrong last digit and types 13800000002. Under the present lines the timer keeps ticking, each tick sets isClickable to false, and the button stays blocked until about 560000. With the wait kept per number, 560000 is stored for 13800000001 only. The lookup for 13800000002 finds nothing, so the button shows its first label and can be tapped.

Now take the same first request, but the user leaves at 520000, opens the screen again and finishes typing 13800000001 at 525000. Today the button is clickable, since the new timer has never been started. Under the new lines the stored end is still 560000, so 35000 ms remain, the label reads "35s" and the button is disabled. If the user types the number at 570000 instead, the wait is over and the button offers "重新获取".

The state I need is therefore an end time per number, and it has to outlive the activity. I keep it in a map in the companion object, which lives as long as the process. I considered onSaveInstanceState, but it only covers recreation and would lose the wait on an ordinary close and reopen. Saving the map to preferences would also survive a process restart, but it would put phone numbers and end times into stored data for the sake of a one minute wait, and that seems too much.

The end time uses SystemClock.elapsedRealtime() and not the wall clock. CountDownTimer measures with the same clock, and a user who changes the date neither lengthens nor skips the wait. That clock restarts at boot, but the map is gone by then as well, so the two can never disagree.

Everything that decides how the button looks goes into one function, refreshCodeButton. It cancels any running timer, reads the trimmed number and picks one of three looks: untouched, waiting or retry. Two events can change the answer, namely a successful request and a change of the number, so getPhoneCode and a TextWatcher on etPhone both call it. Patching the running timer from the watcher instead would mean pausing and resuming it, which CountDownTimer does not offer, so a fresh timer for the remaining time is simpler.

The untouched look has to come from somewhere, because ticks overwrite both label and colour. Today nothing ever needs to go back to it. I read the text and the current text colour from tvGetYzm in initView, before anything has drawn on it, so the layout remains the only place that defines them. One visible result is that after a finished wait the label no longer stays at "重新获取" when a different number is typed. It returns to the first label, which is right for a number that has never been sent a code.

getPhoneCode receives only an Empty, so the answer does not say which number it is for. I remember the trimmed number just before reqPhoneCode is called. If the user edits the field while the answer is on its way, the wait is still booked on the number that was requested, and the button for the new number stays free. Reading etPhone in the callback would get exactly this case wrong.

One overlap remains. If a second number is requested before the answer for the first arrives, the first answer is booked on the second number. The wait then begins slightly early and is set again when the second answer comes, while the first number gets no wait. Matching answers to requests would need the number in the callback, which changes the contract, and a queue would go wrong as soon as one request fails. The existing 3000 ms click throttle, which I leave alone, makes the overlap unlikely.

The request itself still sends the phone value untrimmed, as its comment says. Only the key of the map is trimmed. Without that, a trailing space would turn a waiting number into a new one and free the button, and trimming the value sent would change what the presenter receives, which nobody needs for this.

There is a small trap in the last second. Some versions of CountDownTimer skip onTick when less than one interval is left, so a number retyped with 700 ms remaining could sit under the untouched label with a live button. refreshCodeButton therefore calls onTick itself before start, which gives "0s" for those 700 ms. Right after a request this may show "60s" for an instant before the first real tick, which is harmless.

MyCountDownTimer no longer needs its own reference to the TextView. As an inner class it draws through the same helper as the other looks, so the label, colour and clickable flag are always set together. It now holds the activity, but the TextView it held before also leads to the activity, so the cancel in onDestroy matters as much as it did. Cancelling ends only the drawing, because the end time stays in the map. The map gains one entry for each number that was sent a code, so I do not prune it, and the kept entries are what lets an old number show "重新获取". Recreation should work without extra code: the framework puts the text of etPhone back, which fires the watcher, provided the base class probably calls initView during creation as usual.

A test should pin down the moves between numbers. After getPhoneCode for one number, changing etPhone to another must give the first label and a clickable button, and changing back must disable it with the remaining seconds and not a fresh 60. A second activity launched within the wait must count down once the same number is entered, also with a space after it. An answer that arrives after the field was changed must leave the new number free, and once the wait has run out the label must be "重新获取" with the button enabled.

@@ -2,16 +2,19 @@
  * Runs a sign-up screen that collects a phone number, password, verification code and an optional
  * inviter phone, checks them locally and passes them to the presenter. All tapped views registered
  * in initView are handled in onClick. The presenter answers through two callbacks. getPhoneCode
- * starts a 60 second countdown on the get-code button. getRegInfo stores the token and account
- * fields with SPStaticUtils and opens RegSucActivity. The password field accepts only ASCII
- * letters and digits, and its show/hide toggle appears only while the field is focused and not
- * empty. The countdown is cancelled in onDestroy.
+ * starts a 60 second wait for the number the code was requested for. The get-code button counts
+ * down only while that number is in the phone field, and the wait outlives the screen as long as
+ * the process runs. getRegInfo stores the token and account fields with SPStaticUtils and opens
+ * RegSucActivity. The password field accepts only ASCII letters and digits, and its show/hide
+ * toggle appears only while the field is focused and not empty. The countdown is cancelled in
+ * onDestroy, the wait itself is not.
  */
 package com.telvelin.mp.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -41,15 +44,46 @@
 import java.util.Calendar
 
 class RegActivity : BaseMvpActivity<RegContract.RegView, RegPstImpl>(), RegContract.RegView {
+    companion object {
+        /**
+         * How long a number has to wait, in milliseconds, before another code can be requested
+         * for it.
+         */
+        private const val CODE_WAIT_TIME = 60000L
+        /**
+         * Time between two updates of the get-code button, so its label counts down the seconds.
+         */
+        private const val CODE_TICK_TIME = 1000L
+        /**
+         * End of the wait for each trimmed phone number that was sent a code, measured with
+         * SystemClock.elapsedRealtime. It is kept here and not in the activity, so that closing and
+         * reopening the screen does not reset the wait. Entries stay after the wait is over,
+         * because such a number is offered a repeated request. Used on the main thread only.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activityreg
     }
 
     /**
-     * Created in initView and started only from getPhoneCode. onDestroy reaches it with ?. so a
-     * null value is skipped.
+     * Created and started by refreshCodeButton for the time that the number in etPhone still has
+     * to wait. It is null as long as that number has no wait running. onDestroy reaches it with ?.
+     * so a null value is skipped.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * Trimmed number of the latest code request. The answer does not carry the number, and the
+     * phone field may have been edited in the meantime, so getPhoneCode relies on this value.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * Label and color of the get-code button as the layout defines them. They are shown again for
+     * a number that was not sent a code.
+     */
+    private var codeIdleText: CharSequence = ""
+    private var codeIdleColor: Int = 0
     /**
      * Together with MIN_CLICK_DELAY_TIME this throttles the get-code button. A tap counts only if
      * it comes more than 3000 ms after the last tap that counted.
@@ -70,9 +104,10 @@
         val relaOut = findViewById<RelativeLayout>(R.id.relaOut)
         setAppBarView(relaOut)
         findViewById<TextView>(R.id.tvOneLog).text = Html.fromHtml("已有账号？<font color='#0AB445'>去登录</font>")
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down the seconds
-        // for about one minute.
-        myCountDownTimer = MyCountDownTimer(60000L * 1, 1000L, findViewById<TextView>(R.id.tvGetYzm))
+        // Read before anything draws on the button, because a countdown overwrites both values.
+        val tvGetYzm = findViewById<TextView>(R.id.tvGetYzm)
+        codeIdleText = tvGetYzm.text
+        codeIdleColor = tvGetYzm.currentTextColor
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgChoice).setOnClickListener(this)
         findViewById<TextView>(R.id.tvReg).setOnClickListener(this)
@@ -86,6 +121,21 @@
     }
 
     private fun initListener() {
+        // Each number has its own wait, so every edit of the number can change the get-code
+        // button. This also runs when the text is put back after the activity was recreated.
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                refreshCodeButton()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        })
         // The focus listener and the text watcher apply the same rule, shown only when focused and
         // non-empty. One reacts to focus changes and the other to edits.
         findViewById<EditText>(R.id.etPwd).setOnFocusChangeListener { v, hasFocus ->
@@ -113,6 +163,45 @@
 
             }
         })
+    }
+
+    /**
+     * Brings the get-code button in line with the number in etPhone. A number without a code shows
+     * the button as in the layout, a waiting number shows its countdown, and a number whose wait
+     * is over is offered a repeated request.
+     */
+    private fun refreshCodeButton() {
+        // The running timer may belong to another number, so it never survives a refresh.
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+        val mobile = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val deadline = codeDeadlines[mobile]
+        if (deadline == null) {
+            showCodeButton(codeIdleText, codeIdleColor, true)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeRetry()
+            return
+        }
+        val timer = MyCountDownTimer(remaining, CODE_TICK_TIME)
+        myCountDownTimer = timer
+        // Drawn once by hand, because some Android versions skip the tick when less than one
+        // interval is left.
+        timer.onTick(remaining)
+        timer.start()
+    }
+
+    private fun showCodeRetry() {
+        showCodeButton("重新获取", Color.parseColor("#0AB445"), true)
+    }
+
+    private fun showCodeButton(label: CharSequence, color: Int, clickable: Boolean) {
+        val tvGetYzm = findViewById<TextView>(R.id.tvGetYzm)
+        tvGetYzm.text = label
+        tvGetYzm.setTextColor(color)
+        tvGetYzm.isClickable = clickable
     }
 
     private fun inputFilter() {
@@ -194,7 +283,9 @@
                         showToast("手机号不能为空")
                         return
                     }
-                    // Unlike registration, this phone value is sent untrimmed.
+                    // Unlike registration, this phone value is sent untrimmed. Only the wait is
+                    // kept under the trimmed number, so a stray space does not make a new number.
+                    requestedPhone = phone.trim()
                     presenter!!.reqPhoneCode(phone)
                 } else {
                     showToast("请不要重复点击")
@@ -267,33 +358,28 @@
 
     override fun getPhoneCode(data: Empty) {
         showToast("验证码已发送，可能会有延后请耐心等待")
-        // The button is disabled straight away. The timer keeps it disabled on each tick until
-        // onFinish enables it again.
-        findViewById<TextView>(R.id.tvGetYzm).isClickable = false
-        myCountDownTimer!!.start()
-    }
-
-    /**
-     * Holds a reference to the button's TextView and rewrites its text, color and clickability on
-     * every tick.
-     */
-    private class MyCountDownTimer(
+        // The wait is booked on the requested number. If that number is still in the phone field,
+        // the refresh disables the button straight away and starts the countdown. If another
+        // number was typed in the meantime, the button follows that one instead.
+        codeDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + CODE_WAIT_TIME
+        refreshCodeButton()
+    }
+
+    /**
+     * Counts down the rest of one number's wait. It draws through the activity and rewrites the
+     * text, color and clickability of the get-code button on every tick.
+     */
+    private inner class MyCountDownTimer(
         millisInFuture: Long,
-        countDownInterval: Long,
-        tvTime: TextView
+        countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
-        var view: TextView = tvTime
         override fun onTick(millisUntilFinished: Long) {
-            view.isClickable = false
             // Integer division of the remaining milliseconds, for example 59400 gives "59s".
-            view.text = "${millisUntilFinished / 1000}s"
-            view.setTextColor(Color.parseColor("#AAAAAA"))
+            showCodeButton("${millisUntilFinished / 1000}s", Color.parseColor("#AAAAAA"), false)
         }
 
         override fun onFinish() {
-            view.text = "重新获取"
-            view.isClickable = true
-            view.setTextColor(Color.parseColor("#0AB445"))
+            showCodeRetry()
         }
     }
 
